The favourites test deletes three rows but barely checks what each delete removed. After the second delete nothing confirms the interview went rather than the headline article. After the third delete only the empty row is checked. On the freshly opened tab, the persistence check looks for the interview and the headline but never the featured article, so a featured favourite reappearing from the backend would go unnoticed. Each step should pin down exactly which favourites are listed, and which one sits at the top. A wrong-row deletion or a deletion that did not hold should then fail the test.

Today the deletion part of listOpenDeleteAndProfile clicks the delete button on row 1 and checks that FEATURED is gone and INTERVIEW is still there. It then clicks delete on position 0 twice and only asserts that the empty row text appears. The comment explains the double click on position 0: after each delete the next item moves up. That behaviour is the one thing the test relies on, yet it never checks it. If the adapter mapped the second click to the wrong favourite, the test would still pass. Say it removes article 11 instead of the interview. The third click then removes the interview, the list ends empty, and every present assertion holds.

The fresh-tab check has a plain gap. The condition is assertFalse on screenText containing INTERVIEW or HEADLINE. FEATURED is not in it. Deleting row 1 is the only step that removes the featured article. So if that delete never reached the backend, the reopened tab would show "Riverside Park Expansion Approved" again. The test could still go green, because waitForText only needs the empty-row text somewhere on screen and the assertion ignores the featured title. A stale empty row beside a stale favourite would also pass. That is the bug I want gone.

I considered adding FEATURED to the existing boolean expression, which is the smallest fix. But the same "which titles are on screen" question comes up four times: after each of the three deletes and on the reopened tab. So I'd rather have one private helper that takes the titles expected to be shown. It walks all three known titles and asserts, for each one, that its presence matches whether it was expected. It uses assertEquals with the title as the message, so a failure names the offending favourite. Calling it with no titles means none of the three may appear, which covers the final check and the all-deleted state. The helper needs java.util.Arrays to test membership in the varargs, so that import is added between the com.solratec imports and the org.junit imports. It takes a BaseActivity because screenText is already called with one everywhere in the file.

Titles alone cannot prove the shifting described in the comment. So I also open the top rows after each of the first two deletes, using the existing open helper, and check the id carried in the FAVOURITES extra. After the first delete, row 0 must still open ExclusiveInterview with id 201 and row 1 must open ReadNews with id 11. After the second delete, row 0 must open ReadNews with id 11. The open helper already asserts the target screen's class name, so these calls also confirm the interview row still routes to ExclusiveInterview after the list changes. Each open consumes one started intent through nextStarted, the same way the first three opens do, so the order of started activities stays consistent.

Here is an example under the present lines. Suppose the second delete wrongly removes article 11. The screen after it shows only the interview. Nothing is asserted there, the third delete clears the interview, and the empty-row assertion passes. Under the new lines, assertListed(activity, HEADLINE) fails at once with the message naming the interview title, because the interview is present when it should not be. In a second example, the row-1 delete does not hold on the backend and the reopened tab lists the featured article. The present check still evaluates to false and passes. The new assertListed(again) fails on FEATURED.

The h2000dp qualifier already guarantees holders for positions 0 to 2, so row and open can reach position 1 after the first delete. After the second delete they can reach position 0. No new null risk appears, since I never open a position beyond what the list still holds.

I keep the emptyRow assertion after the last delete and the waitForText on the reopened tab. Neither check is loosened. The old assertFalse on the fresh tab becomes assertListed(again), which checks strictly more. The comment above the deletion block is reworded to say what each step now verifies, since "deleting row 1 removes the featured article" alone no longer describes it.

The notLoggedInShowsNoFavouriteRow test and the helpers send, openFavourites and emptyRow stay exactly as they are.

@@ -24,6 +24,8 @@
 import com.solratec.headlines4u.ManagementUtil.Management;
 import com.solratec.headlines4u.ObjectUtil.NewsObject;
 import com.solratec.headlines4u.ObjectUtil.RequestObject;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -90,6 +92,16 @@
     }
 
     /**
+     * Checks which of the three favourite titles the screen shows: each title in expected must
+     * appear and each of the others must not. With no titles, none of the three may appear.
+     */
+    private static void assertListed(BaseActivity activity, String... expected) {
+        String text = screenText(activity);
+        for (String title : new String[]{INTERVIEW, FEATURED, HEADLINE})
+            assertEquals(title, Arrays.asList(expected).contains(title), text.contains(title));
+    }
+
+    /**
      * The tall screen keeps all three rows laid out, so row() finds holders for positions 0 to 2.
      */
     @Test
@@ -127,22 +139,27 @@
         assertEquals("1", ((NewsObject) open(activity, 1, ReadNews.class).getParcelableExtra(Constant.IntentKey.FAVOURITES)).getId());
         assertEquals("11", ((NewsObject) open(activity, 2, ReadNews.class).getParcelableExtra(Constant.IntentKey.FAVOURITES)).getId());
 
-        // Deleting row 1 removes the featured article. Position 0 is then deleted twice, because
-        // after each delete the next item moves up to 0.
+        // Deleting row 1 removes the featured article and leaves the interview at 0 and article
+        // 11 at 1. Position 0 is then deleted twice, because after each delete the next item
+        // moves up to 0; each step checks which titles remain and which favourite sits at 0.
         row(activity, 1, R.id.delete_btn).performClick();
         idle();
-        assertFalse(screenText(activity).contains(FEATURED));
-        assertTrue(screenText(activity).contains(INTERVIEW));
+        assertListed(activity, INTERVIEW, HEADLINE);
+        assertEquals("201", ((NewsObject) open(activity, 0, ExclusiveInterview.class).getParcelableExtra(Constant.IntentKey.FAVOURITES)).getId());
+        assertEquals("11", ((NewsObject) open(activity, 1, ReadNews.class).getParcelableExtra(Constant.IntentKey.FAVOURITES)).getId());
         row(activity, 0, R.id.delete_btn).performClick();
         idle();
+        assertListed(activity, HEADLINE);
+        assertEquals("11", ((NewsObject) open(activity, 0, ReadNews.class).getParcelableExtra(Constant.IntentKey.FAVOURITES)).getId());
         row(activity, 0, R.id.delete_btn).performClick();
         idle();
+        assertListed(activity);
         assertTrue(screenText(activity).contains(emptyRow(activity)));
 
         // The backend keeps the deletions: a fresh list shows only the empty row.
         BaseActivity again = openFavourites();
         waitForText(again, emptyRow(again));
-        assertFalse(screenText(again).contains(INTERVIEW) || screenText(again).contains(HEADLINE));
+        assertListed(again);
 
         // On this tab the top-bar icon opens the profile screen.
         again.findViewById(R.id.image_share).performClick();
